Once a message block has been built, its recipient rows stay in whatever manage mode was passed to the constructor. The fragment that owns these blocks walks its container and casts each child back to this view, but it cannot switch the mode of an existing block. Its only option is to throw the block away and rebuild it, which also means re-querying the recipients. The block should accept a new mode at any time. It should redraw all the rows it already holds for that mode and use the same mode for any rows added afterwards. Row tags, click handling and order must stay as they are.

Right now the mode lives in the private field `personType`. It is set once in the constructor, and it is read in only one place: `addRecipient`, which calls `holder.setType(personType)` on each new `PersonHolder` before `bindView()` and `personContainer.addView(holder)`. Nothing writes the field after construction, and nothing goes back to the rows already in `personContainer`. So the mode of every existing row is fixed when that row is added, and there is no public way to read or change it.

The owning fragment already keeps references to these blocks. It builds each one with `new MessageLockView(getActivity(), this, message, mode, cursor.getPosition() + 1)`, and elsewhere it pulls them back out of a container with `(MessageLockView) container.getChildAt(i)`. That second pattern is the natural hook for a mode switch: iterate the blocks and tell each one the new mode. Today there is nothing to call. The fragment can only rebuild the blocks, which costs a cursor walk and a full inflate of `R.layout.landing_lock_message_and_date` per message, just to change how the rows look.

I want a public setter on the view that stores the new mode and pushes it into every row. The rows are already set up to take it, because `PersonHolder` exposes `setType` and `bindView`, and `addRecipient` uses exactly that pair. For each child of `personContainer` I call `setType(mode)` and then `bindView()` again, so the row redraws. I also add a matching getter, so a caller iterating blocks can find out which mode a block is in without tracking that separately.

One alternative the code suggests is to keep a separate `List` of holders next to `personContainer`. That would be a second source of truth, and it could drift if anything ever removes views from the container. `init` already calls `personContainer.removeAllViews()`, for example. Walking `getChildCount()` and `getChildAt(i)` on the container reflects exactly what is on screen. I check each child with `instanceof PersonHolder` before casting. Today the container should only ever hold holders, since `init` empties it and only `addRecipient` fills it, but the layout could change and the check costs nothing. A second alternative is to clear the container and re-add every recipient. That is impossible here anyway, because the view does not keep the `RecipientDetails` objects, and it would also disturb the tags.

The tags matter. `addRecipient` tags rows with `personCount++`, starting from the count passed to the constructor, and the shared `clickListener` presumably uses those tags to map a click back to a position. The setter must not touch `setTag` or `setOnClickListener`, and it must not reorder anything. It only changes the type and rebinds, so tags, listeners and order survive. `personCount` is left alone, so later `addRecipient` calls continue the same sequence.

There are two edge cases. First, `init` swallows exceptions and prints them, so `personContainer` can legitimately be null if inflation or binding failed part way. In that case the setter still records the new mode, so later state stays consistent, and then it returns without touching rows. Second, if the requested mode equals the current one, there is nothing to redraw, so I return early. That avoids rebinding every row when a caller blindly applies the same mode to all blocks. Whether `bindView()` is safe to call twice on the same holder still has to be checked. It probably just re-reads the model and type and sets view state, since it is a bind rather than an inflate, but a test should confirm that a second bind leaves the row's child views intact rather than duplicated.

As an example, take a block built in mode A with a count of 3 and three `addRecipient` calls. Today the rows are tagged 3, 4 and 5 and all render in mode A, and that never changes for the life of the view. Under the new code, calling the setter with mode B sets `personType` to B, and each of the three rows gets `setType(B)` and is rebound. Their tags are still 3, 4 and 5, and their listener is still the one passed in. A fourth `addRecipient` afterwards builds its row in mode B and tags it 6. Calling the setter with B again does nothing.

The file's top comment says each holder "gets the stored ManageMode". That stays true, but it now reads as if the mode were fixed, so I extend it to say the mode can be switched later and that existing rows follow the switch. I also update the class Javadoc and note on the field that it changes. Nothing callers do today changes: the constructor signature and `addRecipient` are untouched, and the new members are purely additive.

A test should build a block with a known mode and a few recipients, switch the mode, and assert three things. Every `PersonHolder` child should report the new type. Tags should be unchanged. A following `addRecipient` should get both the new type and the next tag. A test should also confirm that switching to the same mode does not rebind, and that a block whose `personContainer` is null accepts the setter without throwing.

@@ -2,7 +2,9 @@
  * A compound view that shows a message's subject and short-format sent date above a container of
  * recipient rows. The constructor stores its inputs and then calls init. Each addRecipient call
  * then appends one PersonHolder. That holder gets the stored ManageMode and the shared click
- * listener, and a running index as its tag.
+ * listener, and a running index as its tag. The stored ManageMode can be switched later with
+ * setManageMode; rows already shown take the new mode and are bound again, while their tags,
+ * listener and order stay as they were.
  */
 package com.cisco.bce.widget;
 
@@ -19,12 +21,14 @@
 import com.cisco.bce.utils.DateUtils;
 
 /**
- * Shows a message's subject and sent date, above a list of recipient views.
+ * Shows a message's subject and sent date, above a list of recipient views. The manage mode
+ * of those views can be changed at any time without rebuilding the block.
  */
 public class MessageLockView extends LinearLayout {
 	private ViewGroup personContainer;
 	private int personCount;
 	private View.OnClickListener clickListener;
+	// Mode given to every recipient row; changed for all rows at once by setManageMode.
 	private ManageMode personType;
 	private Message message;
 	
@@ -72,4 +76,32 @@
         holder.bindView();
         personContainer.addView(holder);
     }
+
+    /**
+     * Switches every recipient row, existing and future, to the given mode.
+     * Rows already in the container get the new type and are bound again, so they
+     * redraw for the new mode. Their tags and click listener are left untouched.
+     */
+    public void setManageMode(ManageMode mode) {
+    	if (mode == personType) {
+    		return;
+    	}
+    	personType = mode;
+    	if (personContainer == null) {
+    		return;
+    	}
+    	int rows = personContainer.getChildCount();
+    	for (int i = 0; i < rows; i++) {
+    		View child = personContainer.getChildAt(i);
+    		if (child instanceof PersonHolder) {
+    			PersonHolder holder = (PersonHolder) child;
+    			holder.setType(mode);
+    			holder.bindView();
+    		}
+    	}
+    }
+
+    public ManageMode getManageMode() {
+    	return personType;
+    }
 }
